The selection-to-displayed-offset mapping, the packing of two floats into one long, and the check that a session is still the current one are each written out by hand in several places of the text editing helpers. `reportFocusedBounds` suffers most, because the choice of the caret's box is buried between shifts and masks. A fix to one copy can easily miss the others. Each rule should be stated once, and the public functions should read as short sequences of steps. Signatures, drawn output, reported bounds and session behaviour must stay exactly as they are today.

`reportFocusedBounds` currently does four jobs in one body. It maps the selection's larger end to a displayed offset, picks a box for that offset, converts the box to root coordinates, and notifies the platform if the session is still current. None of these steps is hard, but they are interleaved with bit arithmetic, so a reader has to get through shifts and masks to see which rectangle is reported.

The packing expression is the clearest duplication. The same pattern, the first float's bits shifted left by 32 combined with the second float's bits masked by `0xffffffffL`, appears three times: for the local top-left corner, for the root top-left corner, and for the width and height. Only the two operands differ. The one comment that explains the layout sits above the first copy, so the other two rely on the reader remembering it.

The mask matters, which is a good reason to have only one copy of it. `toBits()` returns an `Int`, and `toLong()` sign-extends it. For a second value of -1.0f the bits are `0xbf800000`, which become `0xffffffffbf800000` as a `Long`. Without the mask, the `or` would overwrite the first float with ones. A negative top coordinate is plausible, for instance in a scrolled field, so a copy that lost its mask would fail only in some positions.

I therefore want a private `packFloats` that takes two `Float` values and returns the packed `Long`, and I leave the calls to `PackedOffset.fromBits` and `FloatSizePacking.fromBits` where they are. With 1.0f and 2.0f, the present expression gives `0x3f80000040000000`, and the helper gives the same value because its body is the same expression. Keeping `fromBits` at the call site also keeps it obvious whether a pair is an offset or a size.

One tempting shortcut is to drop the split and repack of `rootOffset` and pass it straight to `BoundsFactory.fromOffsetAndSize`. I decide against that. `toBits()` collapses every NaN to one canonical pattern, so the round trip is not strictly an identity, and this work must not change results. The split stays, but it shrinks to one expression that reads x and y and hands them to `packFloats`. The existing comment about splitting and repacking therefore remains true.

The choice of the box is a decision of its own, so it goes into a private `caretBounds`. It keeps the three cases in the same order: an offset below the text length uses that character's box, a non-zero offset at or past the end uses the previous character's box, and the remaining case builds a box one pixel wide with the default text height. Early returns replace the `if`/`else if`/`else` expression, since each case simply produces the result.

For the text "ab" with an identity mapping, a caret at 1 satisfies 1 < 2 and asks for `boundingBox(1)`. A caret at 2 fails that test, is not zero, and also asks for `boundingBox(1)`. Empty text with a caret at 0 fails both tests and reaches the default size. Each of these gives the same answer under the old expression and in `caretBounds`. `DefaultTextSize.compute` is still called only in the last case, so ordinary reports do not pay for it.

Mapping the selection is the second repeated rule. `drawContent` wraps `PackedRange.min` and `PackedRange.max` of `value.selection` in `originalToDisplayed`, with each call spread over six lines, and `reportFocusedBounds` repeats the `max` version. Two private functions, `displayedSelectionMin` and `displayedSelectionMax`, give those operations names. The highlight then starts with two short lines, and `caretBounds` uses the same function for the larger end.

The order of operations in those functions is important: the ends are sorted first and mapped afterwards. For a backwards selection from 3 to 1, the minimum 1 and the maximum 3 go to the mapper, both today and afterwards. Mapping first and sorting second would agree for a mapper that never reverses offsets, but nothing here guarantees that property. The check for `selectionStart != selectionEnd` stays in `drawContent`, because two distinct original offsets can still collapse to one displayed offset.

`underlineComposition` also maps two ends, but it uses `PackedRange.start` and `PackedRange.end` on the composing range. I do not route it through the min and max functions, since that would silently reorder a reversed range before it reaches `RangeEntry`. What is repetitive there is reading `displayedText.offsetMapper` three times, twice for the mapping and once for the returned `DisplayedText`. A local `offsetMapper` removes that and lets each mapping fit on one line. `DisplayedText` is probably a plain holder, so reading the property once should be equivalent.

The third repeated rule is the session check. Both `reportFocusedBounds` and `applyEditOperations` compare `session.inputService.currentSession.get()` with the given session before they touch `session.platform`. This is the condition that keeps a replaced session from talking to the platform, so it deserves a name. A private `isCurrent` holds it. In `applyEditOperations` the null test stays in front, because the session there is nullable, and a null session must still skip the platform update while `onValueChange` receives the new value.

I keep `==` inside `isCurrent` rather than switching to `===`. The two comparisons agree if `InputSession` does not override `equals`, which is probably the case, but that is a separate question and does not belong in a behaviour-preserving cleanup. The check also remains a single read of the reference at the moment of the call. It takes no lock and gives no stronger guarantee than today, so a session replaced just after the check can still send one last update.

I considered making the new functions public or moving them next to `PackedOffset` and `IntSizePacking`. The packing function would arguably fit there, but the need visible here is local, and a wider surface would commit other code to names chosen for this one class. Private members of the companion object are enough: the `@JvmStatic` functions can call them directly, and no public signature changes.

Tests should pin down what must not move. For bounds, I want carets at 0, 1 and 2 in "ab", plus empty text, with a check of the rectangle passed to `notifyFocusedBounds`. One case should have a negative root coordinate, so that the mask is exercised. For drawing, a forward and a backward selection should request the same path range, and a selection whose ends map to one displayed offset should request none. For sessions, a replaced session must send neither a bounds notice nor a state update, while `applyEditOperations` still calls `onValueChange` for both a replaced and a null session.

@@ -42,18 +42,8 @@
         ) {
             // A collapsed selection has no highlight to draw.
             if (!PackedRange.isCollapsed(value.selection)) {
-                val selectionStart =
-                    offsetMapper.originalToDisplayed(
-                        PackedRange.min(
-                            value.selection
-                        )
-                    )
-                val selectionEnd =
-                    offsetMapper.originalToDisplayed(
-                        PackedRange.max(
-                            value.selection
-                        )
-                    )
+                val selectionStart = displayedSelectionMin(value, offsetMapper)
+                val selectionEnd = displayedSelectionMax(value, offsetMapper)
                 // Two distinct original offsets can map to the same displayed offset, which leaves
                 // nothing to highlight.
                 if (selectionStart != selectionEnd) {
@@ -82,66 +72,25 @@
             if (!hasFocus) {
                 return
             }
-            // The focus is taken at the selection's larger end, mapped into displayed text.
-            val focusOffset =
-                offsetMapper.originalToDisplayed(
-                    PackedRange.max(value.selection)
-                )
-            // For text "ab", an offset of 0 or 1 uses that character's box, an offset of 2 falls
-            // past the end and uses the box of index 1, and empty text with offset 0 takes the
-            // default-size branch.
-            val bounds =
-                if (focusOffset < layoutInfo.input.text.length()) {
-                    layoutInfo.paragraphs.boundingBox(
-                        focusOffset
-                    )
-                } else if (focusOffset != 0) {
-                    layoutInfo.paragraphs.boundingBox(
-                        focusOffset - 1
-                    )
-                } else {
-                    // Empty text: one pixel wide box as tall as the default text
-                    val defaultSize =
-                        DefaultTextSize.compute(
-                            measureDelegate.style,
-                            measureDelegate.density,
-                            measureDelegate.fontResolver
-                        )
-                    Bounds(0.0f, 0.0f, 1.0f, IntSizePacking.height(defaultSize).toFloat())
-                }
-            // Two floats packed into one long, the first in the high 32 bits
+            val bounds = caretBounds(value, measureDelegate, layoutInfo, offsetMapper)
             val rootOffset = position.toRootOffset(
-                PackedOffset.fromBits(
-                    (bounds.left.toBits().toLong() shl 32) or
-                        (bounds.top.toBits().toLong() and 0xffffffffL)
-                )
+                PackedOffset.fromBits(packFloats(bounds.left, bounds.top))
             )
             // The root offset is split and repacked as the top-left corner of the reported
             // rectangle.
-            val rootX =
-                PackedOffset.x(rootOffset)
-            val rootY =
-                PackedOffset.y(
-                    rootOffset
-                )
-            val rootTopLeft =
-                PackedOffset.fromBits(
-                    (rootX.toBits().toLong() shl 32) or
-                        (rootY.toBits().toLong() and 0xffffffffL)
-                )
+            val rootTopLeft = PackedOffset.fromBits(
+                packFloats(PackedOffset.x(rootOffset), PackedOffset.y(rootOffset))
+            )
             // The size comes from the local bounds, because only the position is converted to root
             // coordinates.
             val width = bounds.right - bounds.left
             val height = bounds.bottom - bounds.top
             val focusedBounds = BoundsFactory.fromOffsetAndSize(
                 rootTopLeft,
-                FloatSizePacking.fromBits(
-                    (width.toBits().toLong() shl 32) or
-                        (height.toBits().toLong() and 0xffffffffL)
-                )
+                FloatSizePacking.fromBits(packFloats(width, height))
             )
             // A session that has already been replaced does not notify the platform.
-            if (session.inputService.currentSession.get() == session) {
+            if (isCurrent(session)) {
                 session.platform.notifyFocusedBounds(focusedBounds)
             }
         }
@@ -158,7 +107,7 @@
             val newValue = applier.applyAll(operations)
             // A null session skips the platform update, but the caller is still given the new
             // value.
-            if (session != null && session.inputService.currentSession.get() == session) {
+            if (session != null && isCurrent(session)) {
                 session.platform.updateState(null, newValue)
             }
             onValueChange(newValue)
@@ -270,18 +219,9 @@
             )
             // The composing range is given in original offsets, so both ends are mapped to the
             // displayed text that is being styled.
-            val start =
-                displayedText.offsetMapper.originalToDisplayed(
-                    PackedRange.start(
-                        compositionRange
-                    )
-                )
-            val end =
-                displayedText.offsetMapper.originalToDisplayed(
-                    PackedRange.end(
-                        compositionRange
-                    )
-                )
+            val offsetMapper = displayedText.offsetMapper
+            val start = offsetMapper.originalToDisplayed(PackedRange.start(compositionRange))
+            val end = offsetMapper.originalToDisplayed(PackedRange.end(compositionRange))
             // The underline is added as a span over the mapped range, and the builder starts from
             // the existing text.
             builder.spanRanges.add(
@@ -295,8 +235,55 @@
             // characters.
             return DisplayedText(
                 builder.build(),
-                displayedText.offsetMapper
-            )
-        }
+                offsetMapper
+            )
+        }
+
+        // The ends of the selection as displayed offsets. They are ordered before they are mapped,
+        // so a selection made backwards gives the same two offsets.
+        private fun displayedSelectionMin(value: EditorValue, offsetMapper: OffsetMapper): Int =
+            offsetMapper.originalToDisplayed(PackedRange.min(value.selection))
+
+        private fun displayedSelectionMax(value: EditorValue, offsetMapper: OffsetMapper): Int =
+            offsetMapper.originalToDisplayed(PackedRange.max(value.selection))
+
+        // The box that stands for the caret, in the layout's local coordinates
+        private fun caretBounds(
+            value: EditorValue,
+            measureDelegate: TextMeasureDelegate,
+            layoutInfo: TextLayoutInfo,
+            offsetMapper: OffsetMapper
+        ): Bounds {
+            // The focus is taken at the selection's larger end, mapped into displayed text.
+            val focusOffset = displayedSelectionMax(value, offsetMapper)
+            // For text "ab", an offset of 0 or 1 uses that character's box, an offset of 2 falls
+            // past the end and uses the box of index 1, and empty text with offset 0 falls through
+            // to the default size.
+            if (focusOffset < layoutInfo.input.text.length()) {
+                return layoutInfo.paragraphs.boundingBox(focusOffset)
+            }
+            if (focusOffset != 0) {
+                return layoutInfo.paragraphs.boundingBox(focusOffset - 1)
+            }
+            // Empty text: one pixel wide box as tall as the default text
+            val defaultSize =
+                DefaultTextSize.compute(
+                    measureDelegate.style,
+                    measureDelegate.density,
+                    measureDelegate.fontResolver
+                )
+            return Bounds(0.0f, 0.0f, 1.0f, IntSizePacking.height(defaultSize).toFloat())
+        }
+
+        // Two floats packed into one long, the first in the high 32 bits. The mask keeps the sign
+        // extension of a negative second value out of the first.
+        private fun packFloats(first: Float, second: Float): Long =
+            (first.toBits().toLong() shl 32) or
+                (second.toBits().toLong() and 0xffffffffL)
+
+        // A session stops being current when another one replaces it or when it is ended. Only the
+        // current session may send anything to the platform.
+        private fun isCurrent(session: InputSession): Boolean =
+            session.inputService.currentSession.get() == session
     }
 }
